The spring code fails silently on bad input. A spring built between a floater and itself is accepted without complaint. Two floaters at exactly the same position fill both velocities with NaN, which then spreads through the whole simulation. Bad construction should fail clearly, and a momentary zero length should not corrupt the floaters.

In `frame`, the spring direction comes from dividing the offset by the length: `l_rcp = 1f/l`. The existing comment admits that this only works when the floaters do not coincide, but nothing enforces it. If both positions are equal, `l` is 0 and `l_rcp` is infinity. Each component `dx*l_rcp` is then 0·∞, which is NaN. Both `v1` and `v2` receive NaN, and the positions soon follow. Take f1 and f2 both at the origin with rest length 1 and k 10: today `f` is -10, every direction component is NaN, and both velocities become NaN for good. The no-push early exit does not save this case when the rest length is 0, because `l2 < L0*L0` is then false.

For the per-frame case I prefer to skip the spring for that frame rather than throw. Floaters can briefly coincide during play, and the rope spring used by the harpoon retargets `mF2` at runtime. A throw in the physics loop would bring down the game. It mirrors the existing no-push `continue`. Unlike that path, though, I record `mLLast = 0f`, because the length really is 0. Callers such as the harpoon read `mLLast` to decide when the rope is short. The next frame's damping should also measure growth from 0. In the example, the new code leaves both velocities untouched and sets `mLLast` to 0. If the floaters then separate to 0.1, the damping term is -0.15·0.1 = -0.015, a finite nudge.

Construction is different. A spring whose two ends are the same floater can never have a direction and is always a programming error. A non-finite constant would poison every velocity it touches. Both get an `IllegalArgumentException` in the four-argument constructor, so the three-argument one is covered too. Existing ship and buoy setups probably pass distinct floaters and finite constants, so they keep working. I deliberately do not reject a zero creation distance, since some rope springs may start with both ends together.

A test should pin down that coinciding floaters leave both velocities finite and unchanged and set `mLLast` to 0. It should also check that `new Spring(f, f, k)` and a NaN or infinite `k` throw.

@@ -23,6 +23,12 @@
 	}
 	
 	public Spring(Floater f1, Floater f2, float k, boolean dontpush) {
+		if (f1 == f2) {
+			throw new IllegalArgumentException("Spring needs two distinct floaters");
+		}
+		if (Float.isNaN(k) || Float.isInfinite(k)) {
+			throw new IllegalArgumentException("Spring constant must be finite, got " + k);
+		}
 		mF1 = f1;
 		mF2 = f2;
 		mK = k;
@@ -58,7 +64,12 @@
         
         float l = (float)Math.sqrt(l2);
         
-        // Requires the floaters not to coincide, because the direction is divided by the length.
+        // Coinciding floaters give no direction to act along; skip the spring this frame instead
+        // of filling both velocities with NaN, and record the zero length for the next damping.
+        if (l == 0f) {
+        	s.mLLast = 0f;
+        	continue;
+        }
         float l_rcp = 1f/l;
         
         // Positive when stretched. For example, rest 2, length 3 and k 10 give 10, and the impulse
